A DateTime element is accepted only when it carries a value attribute. A producer that writes the date as element text, like <DateTime>2010-01-01 10:00</DateTime>, has the whole parse rejected with "value not set", even though the value is there. The reader should also accept the value as element text when the attribute is absent. Documents that use the attribute should behave exactly as today.

Today the DateTime branch of startElement looks only at tmpValue, which comes from the value attribute. If that attribute is missing, it logs "Error Value null for DateTime" through DebugMsg and throws a SAXException reading "Error: value not set for DateTime". The characters callback has an empty body, so element text never reaches the handler. A document whose timestamp sits between the tags therefore fails before the text is even read.

The branch cannot decide at element start, because the text arrives later. My plan has two parts. When the value attribute is absent, startElement stops throwing and instead begins collecting: it sets an inDateTime flag and clears a StringBuffer. characters appends to that buffer only while the flag is set. endElement for a DateTime with the flag set clears the flag, trims the text and calls QOSPipeWatcher.MsgInfo.TimeDate with it. If nothing is left after trimming, endElement throws the same SAXException with the same message and logs the same DebugMsg line as before. An element with neither attribute nor text still ends the parse with identical text; it just fails at the end tag instead of the start tag. For an empty element SAX calls both callbacks back to back, so the difference is not noticeable there. I keep the buffer and flag as instance fields because one handler instance serves each reader. Static fields would mix the state of readers built by separate makeXMLReader calls.

The attribute still wins. When value is present, the branch stores it at start as today, ignores any text, and explicitly clears inDateTime. Clearing the flag matters. A parse that aborted inside a text-valued DateTime would otherwise leave the flag set. A later DateTime carrying an attribute would then have its value overwritten at the end tag by stale text. Because every DateTime start sets the flag one way or the other, and endElement only acts on a DateTime end, I don't need a separate reset in startDocument. Text inside child elements nested in a DateTime is also appended while the flag stays set. That is odd input, but those children are probably rejected or processed under the existing tag rules anyway. Surrounding whitespace is trimmed so pretty-printed documents work.

Some examples. With <DateTime value="2010-01-01 10:00"/>, TimeDate receives "2010-01-01 10:00" now and afterwards. With <DateTime>2010-01-01 10:00</DateTime>, the present code throws "Error: value not set for DateTime"; the new code stores "2010-01-01 10:00". With <DateTime>   </DateTime>, both throw that same message. A test should pin down these three cases. It should also check that an attribute plus text keeps the attribute's value, and that text split across several characters calls is joined intact.

I also need to rewrite the comment on the DateTime branch, which currently says the value attribute is the only source. The comment on characters should say what it now keeps.

@@ -120,14 +120,16 @@
 				throw new SAXException(msg);
 			}
 		} else if (qName.compareTo(Tag_DateTime) == 0) {
-			// DateTime needs only the value attribute; a type attribute is ignored. This branch
-			// logs through DebugMsg, so its message prints only while debugging is on.
+			// DateTime needs only a value; a type attribute is ignored. The value attribute wins;
+			// without it the element's text is collected and checked in endElement. Its error
+			// logs through DebugMsg, so the message prints only while debugging is on.
 			if (tmpValue == null) {
-				DebugMsg("QOSXMLReader", "Error Value null for DateTime");
-				String msg = "Error: value not set for " + qName;
-				throw new SAXException(msg);
-			}
-			QOSPipeWatcher.MsgInfo.TimeDate(tmpValue);
+				dateTimeText.setLength(0);
+				inDateTime = true;
+			} else {
+				inDateTime = false;
+				QOSPipeWatcher.MsgInfo.TimeDate(tmpValue);
+			}
 		} else {
 			// The root element must also be one of the four tags, because startElement is called
 			// for it like any other element.
@@ -142,12 +144,30 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		DebugMsg("QOSXMLReader", "End element: " + qName);
-	}
-
-	// recive notification of character data
+		if (inDateTime && qName.compareTo(Tag_DateTime) == 0) {
+			inDateTime = false;
+			String tmpValue = dateTimeText.toString().trim();
+			if (tmpValue.length() == 0) {
+				DebugMsg("QOSXMLReader", "Error Value null for DateTime");
+				String msg = "Error: value not set for " + qName;
+				throw new SAXException(msg);
+			}
+			QOSPipeWatcher.MsgInfo.TimeDate(tmpValue);
+		}
+	}
+
+	// recive notification of character data; only the text of a DateTime without a value
+	// attribute is kept
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-	}
+		if (inDateTime) {
+			dateTimeText.append(ch, start, length);
+		}
+	}
+
+	// Text of the open DateTime element, collected while inDateTime is set.
+	private final StringBuffer dateTimeText = new StringBuffer();
+	private boolean inDateTime = false;
 
 	// receive notification of a warning
 	public void warning(SAXParseException exception) throws SAXException {
